The Caesar encrypt window only produces a result when Encrypt is pressed, and anything wrong with the input is reported through a modal popup. N is awkward too. A value such as " 5" with a stray space is refused as "not an Integer", and any N below 0 or above 26 crashes the click handler with an array index error instead of being treated as a shift.

The window should show the ciphertext while the user types. Problems should appear as a message inside the window, and a stale result should disappear once the input is no longer valid. Any integer N should work and wrap around the 26 letters, and N = 0 to 26 should give the same ciphertext as today. The Encrypt button and its popups should keep working as they do now.

Today the whole encryption flow sits inside the anonymous ActionListener on btnEncrypt. It checks that both fields are non-empty after trimming and checks N with isInteger on the untrimmed text. It then strips everything except letters and spaces from the plain text, upper-cases and trims it, calls CaesarAlgorithm.configureMatrix(n) and writes CaesarAlgorithm.encrypt into txtAfterEncrypt. Every failure goes to JOptionPane.showMessageDialog, and nothing else in the window reacts to input.

That gives three concrete weaknesses. First, the emptiness check trims N but the integer check does not, so " 5" passes the first test and then fails the second with "N must be an Integer!". Second, the code's own comment says values below 0 or above 26 throw ArrayIndexOutOfBoundsException in configureMatrix, and nothing guards against that. Typing -3 or 29 kills the handler. Third, the result field is never cleared. After one successful encryption the user can change the text to something invalid, get a popup, and still see the old ciphertext sitting under it as if it belonged to the new input.

The feature I want is live encryption: the ciphertext follows the two input fields as they change. I attach one DocumentListener to the documents of both txtPlainText and txtEncryptN and run the same logic the button runs. Popups are out of the question there. A dialog on every keystroke, for example while N is still just "-", would be unusable. So the window gets a status line under the result, a new JLabel spanning both columns at row 4, and validation messages go there instead.

Instead of duplicating the checks, I pull the body of the click handler into one private method, encryptFields(boolean showDialogs). The button calls it with true and the document listener calls it with false. The only difference between the two paths is whether the message also goes to a dialog. A small helper, reportProblem, clears txtAfterEncrypt, writes the message to the status label and shows the dialog when asked. The message texts stay exactly "All fields are mandatory!" and "N must be an Integer!", and the button still shows them as popups in the same order of checks.

With live updates the N range problem goes from an occasional crash to something that happens constantly. Typing "30" passes through "3" and then hits 30. Deleting part of "-12" can land on -1 or -2. So N has to be brought into range before configureMatrix sees it. I considered rejecting out-of-range values with another message, but in a Caesar cipher any integer is a sensible shift: -3 means "back three letters", the same as 23. Wrapping is more useful than refusing. The one constraint is compatibility. The comment only says values below 0 or above 26 throw, so 0 through 26 are accepted today, and I don't want to change what 26 produces in case configureMatrix treats it differently from 0. normalizeShift therefore returns n unchanged in the 0 to 26 range and applies ((n % 26) + 26) % 26 only outside it. That keeps every currently working input byte-for-byte identical. The extra + 26 before the second modulo is what makes Java's negative remainder come out non-negative. The remainder's magnitude is below 26, so it also cannot overflow even for Integer.MIN_VALUE.

Take plain text "abc" with N = -3. Today isInteger("-3") is true, configureMatrix(-3) is reached, and by the comment's own statement it throws. The result field keeps whatever it had before. With the new logic, -3 % 26 is -3, plus 26 is 23, and 23 % 26 is 23. configureMatrix(23) is a valid call, the usual Caesar mapping sends A to X, and the status reads "N = -3 wraps to a shift of 23.". With N = 29, 29 % 26 is 3 and (3 + 26) % 26 is 3, so the output matches N = 3. With N = 3 nothing is wrapped and the status says "Shift 3 applied.".

For whitespace, encryptFields trims N once and uses the trimmed string both for the emptiness check and for isInteger and parseInt. " 5" now encrypts with shift 5 instead of triggering "N must be an Integer!". The plain text keeps its existing treatment: the emptiness test uses the trimmed text, while the encryption input is the raw text with non-letters removed, upper-cased and trimmed, exactly as before. Text made only of punctuation therefore still passes the mandatory check and still encrypts to an empty string. That behaviour belongs to the stripping, not to this feature, and I leave it.

Clearing the result on failure is a deliberate, visible change for the button path as well. Previously a bad click left the old ciphertext in place. With live updates, a leftover result next to invalid input would be actively misleading, so both paths clear it. The existing test fills "Hello" and "x" and expects an empty result. That still holds: "x" trimmed is "x", isInteger fails, the result is set to "", and the button path still shows "N must be an Integer!".

The extra status row needs room. The frame is fixed at 600x200, non-resizable, and run() packs it to its preferred size. A titled border plus five rows would be cramped, so I raise all three size calls to 600x230. The centering comment has to follow. On a 1920x1080 screen, x stays (1920 - 600) / 2 = 660 and y becomes (1080 - 230) / 2 = 425. The comment about pack() keeping the frame at the preferred size gets the new numbers too.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing and sit next to the existing javax.swing imports. The listener implements insertUpdate, removeUpdate and changedUpdate. changedUpdate only fires for attribute changes on plain text fields, but calling encryptFields there is harmless. The listener writes to txtAfterEncrypt, which has its own document and no listener, so updating it from inside a document event cannot recurse or trigger the "attempt to mutate in notification" error.

Repeated calls to configureMatrix on every keystroke are probably fine. The button already calls it before every encryption, so it must rebuild whatever state encrypt relies on each time. That is still worth confirming when I check the shifts near the boundary.

Comments that become false go away with the old handler body: the one about " 5" being rejected and the one saying out-of-range values throw. The explanation of the allowed range moves to normalizeShift. isInteger stays public and unchanged, because CaesarAlgorithm calls it when reading files.

Tests should pin down the following. "Hello" with "x" still gives "". N = 3 and N = 29 give identical ciphertext. N = -3 gives the same as N = 23. N = 26 and N = 0 each keep whatever they produce today. " 5" now encrypts like "5". A valid result is cleared as soon as N is changed to something non-numeric. If the harness can type without clicking, it should also check that the result appears without pressing Encrypt.

@@ -11,6 +11,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.GridPanel;
 
@@ -28,6 +30,8 @@
 	private JTextField txtEncryptN = new JTextField();
 	private JTextField txtAfterEncrypt = new JTextField();
 	private JButton btnEncrypt = new JButton("Encrypt");
+	// Inline feedback, so typing never has to be interrupted by a dialog.
+	private JLabel lblStatus = new JLabel("The result updates as you type.");
 	
 	public Encrypt() 
 	{
@@ -53,17 +57,17 @@
 	private void initializeWindow()
 	{
 		// Setting the size of the screen.
-		setSize(new Dimension(600, 200));
-		// The preferred size matches so pack() in run() keeps the frame at 600x200.
-		setMinimumSize(new Dimension(600, 200));
-		setPreferredSize(new Dimension(600, 200));
+		setSize(new Dimension(600, 230));
+		// The preferred size matches so pack() in run() keeps the frame at 600x230.
+		setMinimumSize(new Dimension(600, 230));
+		setPreferredSize(new Dimension(600, 230));
 		
 		// Find the resolution and calculate the center of the screen.
 		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		// Moving the window to the center of the screen.
 		int x = (screen_size.width - this.getWidth()) / 2;
-		// With a 1920x1080 screen and the 600x200 size set above, the frame goes to (660, 440).
+		// With a 1920x1080 screen and the 600x230 size set above, the frame goes to (660, 425).
 		int y = (screen_size.height - this.getHeight()) / 2;
 		
 		setLocation(x, y);
@@ -86,41 +90,31 @@
 		encryptPanel.addObject(1, 1, 1, 0, 1, 1, this.txtEncryptN);
 		encryptPanel.addObject(0, 2, 1, 1, 2, 1, this.btnEncrypt);
 		encryptPanel.addObject(0, 3, 1, 1, 2, 1, this.txtAfterEncrypt);
+		encryptPanel.addObject(0, 4, 1, 0, 2, 1, this.lblStatus);
 		
 		mainPanel.addObject(0, 0, 1, 0, 1, 1, encryptPanel);
 		
 		
 		this.setContentPane(mainPanel);
 		
-		// Set onclick for the encryption.
+		// Set onclick for the encryption; the button also reports problems with dialogs.
 		this.btnEncrypt.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Trimmed so fields holding only spaces count as empty.
-				if ( txtPlainText.getText().trim().equals("") || txtEncryptN.getText().trim().equals("") ) {
-					JOptionPane.showMessageDialog(new JFrame(), "All fields are mandatory!");
-				} 
-				else {
-					// The untrimmed N is parsed, so " 5" passes the check above but is rejected
-					// here.
-					if (isInteger(txtEncryptN.getText())) 
-					{
-						// Punctuation is dropped before trimming, so text made only of symbols
-						// encrypts to an empty string.
-						char[] plainText = txtPlainText.getText().replaceAll("[^a-zA-Z ]","").toUpperCase().trim().toCharArray();
-						// N is the letter shift, so N = 3 turns A into D. Values below 0 or above
-						// 26 throw ArrayIndexOutOfBoundsException in configureMatrix.
-						int n = Integer.parseInt(txtEncryptN.getText());
-						
-						// Configure the matrix for the encryption and Encrypt.
-						CaesarAlgorithm.configureMatrix(n);
-						txtAfterEncrypt.setText(CaesarAlgorithm.encrypt(plainText));
-					}
-					else { JOptionPane.showMessageDialog(new JFrame(), "N must be an Integer!"); }
-				}
+				encryptFields(true);
 			}
 		});
+		
+		// Re-encrypt on every change in either input field, reporting problems inline only.
+		DocumentListener liveEncrypt = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { encryptFields(false); }
+			public void removeUpdate(DocumentEvent e) { encryptFields(false); }
+			public void changedUpdate(DocumentEvent e) { encryptFields(false); }
+		};
+		this.txtPlainText.getDocument().addDocumentListener(liveEncrypt);
+		this.txtEncryptN.getDocument().addDocumentListener(liveEncrypt);
 		
 	}
 	
@@ -134,6 +128,73 @@
 		setVisible(true);		
 	}
 
+	
+	/**
+	 * Encrypts the current field contents into the result field.
+	 * @param showDialogs: true to also report problems with a dialog, as the button does
+	 */
+	private void encryptFields(boolean showDialogs)
+	{
+		String text = txtPlainText.getText();
+		// Trimmed once and used for every check, so " 5" is read as 5.
+		String shift = txtEncryptN.getText().trim();
+		
+		// Trimmed so fields holding only spaces count as empty.
+		if ( text.trim().equals("") || shift.equals("") ) {
+			reportProblem("All fields are mandatory!", showDialogs);
+			return;
+		}
+		if (!isInteger(shift)) {
+			reportProblem("N must be an Integer!", showDialogs);
+			return;
+		}
+		
+		// Punctuation is dropped before trimming, so text made only of symbols
+		// encrypts to an empty string.
+		char[] plainText = text.replaceAll("[^a-zA-Z ]","").toUpperCase().trim().toCharArray();
+		// N is the letter shift, so N = 3 turns A into D.
+		int requested = Integer.parseInt(shift);
+		int n = normalizeShift(requested);
+		
+		// Configure the matrix for the encryption and Encrypt.
+		CaesarAlgorithm.configureMatrix(n);
+		txtAfterEncrypt.setText(CaesarAlgorithm.encrypt(plainText));
+		
+		if (n != requested) {
+			lblStatus.setText("N = " + requested + " wraps to a shift of " + n + ".");
+		}
+		else {
+			lblStatus.setText("Shift " + n + " applied.");
+		}
+	}
+	
+	/**
+	 * Clears the stale result and shows why nothing could be encrypted.
+	 * @param message: the text to show
+	 * @param showDialogs: true to also show the message in a dialog
+	 */
+	private void reportProblem(String message, boolean showDialogs)
+	{
+		txtAfterEncrypt.setText("");
+		lblStatus.setText(message);
+		if (showDialogs) {
+			JOptionPane.showMessageDialog(new JFrame(), message);
+		}
+	}
+	
+	/**
+	 * Brings any integer shift into the range configureMatrix accepts.
+	 * @param n: the shift as typed
+	 * @return n itself from 0 to 26, otherwise n wrapped around the 26 letters
+	 */
+	private static int normalizeShift(int n)
+	{
+		// Values below 0 or above 26 would throw ArrayIndexOutOfBoundsException in configureMatrix.
+		if (n >= 0 && n <= 26) {
+			return n;
+		}
+		return ((n % 26) + 26) % 26;
+	}
 	
 	/**
 	 * Checks if a selected String can be converted to Integer.
